When a user opens the repeat-end chooser on a day that already has an end setting, the dialogs give no hint of what is set. The three modes look the same whichever one applies, and the number list shows a plain run of numbers even when a count is stored. The chooser should mark the mode in use, show the stored number of repeats next to the count mode when that mode applies, and mark that number in the number list. Picking an entry, marked or not, must store the same value as today.

The first dialog is built from three strings that come straight from `host.getString`, in a fixed order: count, date, never. Nothing in that list depends on `dayDto`, although the listener holds it and the count and never modes write `recycle_end_num` and `recycle_end_date` to it. A user who reopens the chooser to check or adjust a setting therefore sees the same three rows every time. The number list has the same gap, because each row is just `"$i"`.

The information needed is already in the two fields. A non-empty `recycle_end_date` means the day ends on a date, a non-zero `recycle_end_num` without a date means it ends after a count, and neither means it never ends. I work this out once per click, just before the list is built, as `endsOnDate` and `endsByCount`. The labels then reflect whatever the shared object holds at that moment, including a change made through the same listener a minute earlier.

The date has to be checked first. The date mode is handed to the host's date picker, and whether that picker resets the count to zero still has to be checked. If it does not, a day could carry both a date and an old count, and testing the count first would mark the wrong row. With `endsByCount` defined as no date and a non-zero count, at most one of the two flags is true, so exactly one of the three rows gets the mark.

For the visible form I use a check mark in front of the label, added by a small `markCurrent` helper that both lists share. A wording such as "current" would need a new string resource for every language, whereas a symbol needs none. A single-choice dialog with radio buttons would be the other natural form, but that would probably mean changing `AppUtils.showListDialog`, and other screens may well use it too.

The count row also gets the stored number in parentheses. For a daily repeat the number list can run to 365 rows, so a mark on row 200 alone would be easy to miss without scrolling. Seeing the number in the first dialog answers the question at once. I do not do the same for the date, because `recycle_end_date` is a stored string and I would have to check its format before showing it to a user. Its row gets only the mark.

Marking the number list has a consequence that is easy to overlook. The selection callback currently takes the row's text and runs `text.toString().toInt()` on it. Once a row can read "✓ 30", that call throws a `NumberFormatException` exactly when the user picks the marked row again. Stripping the mark before parsing would work, but it ties the stored value to the decoration. The rows are added in order from 1, so the zero-based row position plus one is the number, and I read the value from that instead. The first dialog already relies on the position in its `when (which)`. I name the inner parameter `position` so that it does not shadow `which`.

Take a daily repeat with `recycle_end_num` at 30 and an empty `recycle_end_date`. Today the first dialog shows three plain labels and the number list shows "30" among its neighbours. With the new lines the count label starts with the check mark and ends in "(30)", and the row at position 29 reads "✓ 30". Picking that row yields 29 + 1, which is 30, the same value the text parse gives today for a plain "30". Picking "45" comes from position 44 and gives 45 either way.

A second case is a stored count above what the list offers, for example 200 on a day whose recycle type is not `RecycleType.DAY`, where the limit is 60. This can probably arise when the recycle type is changed after the count was chosen. The first dialog then shows "(200)", which is honest about what is stored, and no row in the number list is marked because no row equals 200. I leave it that way, since marking 60 would claim a setting the day does not have. Nothing is rewritten merely by opening the chooser.

The rest of the selection path keeps its shape. The picked value still goes through the clamp against `limit2`, and the comment there remains true, because the list still holds 1 up to the limit. The constructor is unchanged too, so `DayModifyAy`, which creates the listener with the view, the guard, 600, itself and the day, needs no adjustment.

A test should pin down the labels and the stored value separately. For the labels, it should cover a stored date, a stored count, neither, and both at once, and expect one marked row each time, with the date row winning in the last case. For the value, it should pick the first row, the last row and the marked row, and expect 1, the limit and the already stored count. The marked row matters most, since that is where parsing the text would fail.

@@ -4,6 +4,8 @@
  * hands off to the host's date picker. The count and never modes write recycle_end_num and
  * recycle_end_date on the shared DayDTO and then ask the host to redraw the label. Clicks are
  * debounced for 600 ms by a flag shared by reference.
+ * Both lists put a check mark on the entry that matches what the day stores now, and the count
+ * mode also shows its stored number.
  */
 package app.day.modify.listener
 
@@ -32,10 +34,20 @@
                 return@launch
             }
             val title = host.getString(R.string.module_day_modify_recycle_end)
+            // A stored date always means the date mode, so it is checked before the count. With
+            // neither a date nor a count the day never ends.
+            val endsOnDate = !dayDto.recycle_end_date.isNullOrEmpty()
+            val endsByCount = !endsOnDate && dayDto.recycle_end_num != 0
             val items = listOf(
-                host.getString(R.string.module_day_modify_recycle_end_4_num),
-                host.getString(R.string.module_day_modify_recycle_end_4_date),
-                host.getString(R.string.module_day_modify_recycle_end_never)
+                markCurrent(countModeLabel(endsByCount), endsByCount),
+                markCurrent(
+                    host.getString(R.string.module_day_modify_recycle_end_4_date),
+                    endsOnDate
+                ),
+                markCurrent(
+                    host.getString(R.string.module_day_modify_recycle_end_never),
+                    !endsOnDate && !endsByCount
+                )
             )
             AppUtils.showListDialog(host, title, items) { _, which, _ ->
                 when (which) {
@@ -51,15 +63,19 @@
                             60
                         }
                         for (i in 1..limit) {
-                            source.add("$i")
+                            // A stored count above the limit has no row here, so none is marked.
+                            val isCurrent = endsByCount && i == dayDto.recycle_end_num
+                            source.add(markCurrent("$i", isCurrent))
                         }
-                        AppUtils.showListDialog(host, endTitle, source) { _, _, text ->
+                        AppUtils.showListDialog(host, endTitle, source) { _, position, _ ->
                             val limit2 = if (dayDto.recycle == RecycleType.DAY.code) {
                                 365
                             } else {
                                 60
                             }
-                            val value = text.toString().toInt()
+                            // The row text may carry the check mark, so the number comes from the
+                            // row position: position 0 holds 1.
+                            val value = position + 1
                             // Clamps the picked number to the same limit. The list only holds
                             // 1..limit, so the value passes through unchanged: picking "30" stores
                             // 30.
@@ -90,4 +106,28 @@
             busy.element = false
         }
     }
+
+    /** Label of the count mode, followed by the stored number when that mode is in use. */
+    private fun countModeLabel(inUse: Boolean): String {
+        val label = host.getString(R.string.module_day_modify_recycle_end_4_num)
+        return if (inUse) {
+            "$label (${dayDto.recycle_end_num})"
+        } else {
+            label
+        }
+    }
+
+    /** Puts the check mark in front of the entry that matches what the day stores now. */
+    private fun markCurrent(label: String, isCurrent: Boolean): String {
+        return if (isCurrent) {
+            "$CURRENT_MARK$label"
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        // Check mark and a space
+        const val CURRENT_MARK = "\u2713 "
+    }
 }
